Every row of the article list fetches its picture as soon as it is bound, with no way to prevent it. A reader on a metered connection pays for a picture per article just by scrolling, even when only the titles matter. We want an optional data saving mode on the list adapter that a screen can switch on or off at any time, including while rows are showing. In that mode a picture already stored on the device still appears, and any other picture is hidden instead of downloaded. The mode is off by default, and screens that ignore it behave as now.

At the end of getView the adapter works out iconPath from the MD5 of the image url and then calls loadBitmap on BitmapManager, whatever the article or the situation. No condition stands in front of that call, so every bind of every row asks for its picture. Scrolling is therefore enough to trigger downloads, and a screen that wants a lighter list has nothing to set.

The adapter is the right place for the choice, because it already knows the two things that matter: the picture's url and the path of its local copy. A screen could only avoid the request by blanking the image url on each News, which would damage the articles themselves. I want the decision taken where the request starts, without touching the data.

The simplest option would hide every picture while the mode is on. That throws away something useful, since a file already sitting at iconPath costs no traffic to show. So I make the rule depend on that path: with the mode on, a row whose file is there goes through loadBitmap exactly as before, and a row without one makes no request. This rests on the loader reading an existing file at that path before going to the network, and on it saving downloads there. The comment calls it the local cache file name, so that is probably so, but it still has to be checked.

I test for the file with File.length greater than zero rather than with exists. Length gives 0 both for a missing file and for an empty one, so a download that left an empty file behind does not count as a stored picture. A file that is cut short but not empty still passes, and I accept that; judging it would mean decoding the image during a bind. A null path also counts as not stored.

Take three articles while the mode is on: the first has a file of 18432 bytes at its path, the second has no file, and the third has a file of 0 bytes. The present lines call loadBitmap three times for them. With the new lines the first row is visible and calls loadBitmap, while the second and third set their image view to GONE and return before reaching the loader. One request is made, and it is for a picture already on the device.

With the mode off, the same three articles still give three loadBitmap calls with the same arguments: url, path, image view, default bitmap, the two sizes and true. The condition is joined with mDataSaving first, so in the default state the file system is not even asked. That matters because binding runs on the main thread; the extra length lookup is paid only by screens that choose the mode, one small lookup per bind.

For a row without a stored picture, showing mDefaultBitmap looks tempting, but recycling makes it unsafe. The image view may still be waiting for the picture of the article it displayed a moment ago, and if I skip loadBitmap the loader never learns that the view now belongs to another article. The old picture could then land next to the wrong title. Hiding the view avoids this: a late bitmap falls on something nobody sees, and the view only becomes visible again just before a fresh loadBitmap call.

Recycling also forces the opposite step. A row hidden for one article can be reused for an article whose file exists, or for any article once the mode is off again, so the showing branch has to set VISIBLE explicitly. Without it, pictures would gradually vanish from the list. Today these lines never touch the image view's visibility, so I assume the layout leaves it visible; that deserves a quick look, as does how the text beside it settles when the picture is GONE.

The switch must also work while rows are on screen, because a user may change a setting or lose the free connection midway. Rows already bound keep the state of the old mode, so the setter calls notifyDataSetChanged to have them bound again. When the value is the one already in force it returns early, so a screen can pass its setting on every resume without causing a needless rebind. Turning the mode on does not cancel downloads already under way; it only stops new ones.

I considered having the adapter inspect the network type and decide for itself. That would change what existing screens show without their asking, and it would mix a connectivity policy into row binding. A plain boolean with a getter leaves the policy to the screen. BaodianFavoriteActivity and BaodianView both build the adapter from a context and a list, and that constructor keeps its signature, so both keep a picture request in every row until they opt in.

I move the picture work out of getView into its own method, since it now has two outcomes and an early exit, and getView still has to return convertView in both cases. Two comments need care as well. The description at the top of the file should mention the mode, and the one on mDefaultBitmap says it is shared by every row as the default handed to the loader, which stops being true once some rows never reach the loader.

A test should bind a row with the mode off and no file, expecting a visible image view and one load request. With the mode on, it should cover a filled file, a missing file and an empty file, expecting a load only for the first. The most valuable case passes the same convertView from a hidden article to a stored one and expects the picture to be visible again. Finally, setting the mode should notify observers once, and setting the same value again should not notify them.

@@ -3,7 +3,8 @@
  * kept in each row's tag. Each row shows the title, introduction, author, a friendly publish time
  * and the comment count. It loads the picture through BitmapManager, passing a local cache path
  * named by the MD5 of the image url, a shared default bitmap and a 100 by 75 dp target size. After
- * recycle the row count drops to zero.
+ * recycle the row count drops to zero. In data saving mode a row shows its picture only when the
+ * local cache file is already there; otherwise the picture is hidden and nothing is downloaded.
  */
 package com.zalvilix.app360.adapter;
 
@@ -25,6 +26,7 @@
 import com.zalvilix.lib.utils.ImageUtilBase;
 import com.zalvilix.lib.utils.MD5UtilBase;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
 	private Context mContext;
 	private List<News> mNewsList;
 	/**
-	 * Decoded once in the constructor and shared by every row as the default bitmap handed to the
-	 * image loader.
+	 * Decoded once in the constructor and shared by every row that shows its picture, as the
+	 * default bitmap handed to the image loader.
 	 */
 	private Bitmap mDefaultBitmap;
 	/**
@@ -44,6 +46,11 @@
 	 */
 	private int mImageWidth;
 	private int mImageHeight;
+	/**
+	 * When true, a picture that is not in the local cache yet is hidden instead of downloaded. Off
+	 * by default, so a caller that never sets it gets a picture request for every row.
+	 */
+	private boolean mDataSaving = false;
 
 	/**
 	 * 保留调用者的列表引用，调用者追加数据后notifyDataSetChanged即可
@@ -54,6 +61,26 @@
 		mDefaultBitmap = ImageUtilBase.getBitmapByResId(context, R.drawable.icon_big_bg);
 		mImageWidth = ImageUtil.dip2px(context, 100.0F);
 		mImageHeight = ImageUtil.dip2px(context, 75.0F);
+	}
+
+	/**
+	 * 省流量模式：只显示本地已缓存的图片，未缓存的图片隐藏且不下载。默认关闭，可随时切换。
+	 * 切换前已经开始的下载不会取消。
+	 */
+	public void setDataSaving(boolean dataSaving) {
+		if (mDataSaving == dataSaving) {
+			return;
+		}
+		mDataSaving = dataSaving;
+		// Rows on screen were bound under the old mode, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否为省流量模式
+	 */
+	public boolean isDataSaving() {
+		return mDataSaving;
 	}
 
 	/**
@@ -115,11 +142,35 @@
 		listItemView.count.setText("" + news.getCommentCount());
 		listItemView.flag.setVisibility(View.VISIBLE);
 
+		bindPicture(listItemView.image, news);
+		return convertView;
+	}
+
+	/**
+	 * Loads the picture of the article into the row, or hides the image view when data saving is on
+	 * and the local cache has no picture for the article.
+	 */
+	private void bindPicture(ImageView imageView, News news) {
 		// 本地缓存文件名为图片url的MD5
 		String iconPath = SdLocal.getNewsIconPath(MD5UtilBase.getMd5(news.getImage()));
-		BitmapManager.getInstance().loadBitmap(news.getImage(), iconPath, listItemView.image, mDefaultBitmap,
+		if (mDataSaving && !isCached(iconPath)) {
+			// Hidden rather than given the default bitmap: a recycled row may still be waiting for
+			// the picture of its previous article, which must not show up beside this one.
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have had its picture hidden for the previous article.
+		imageView.setVisibility(View.VISIBLE);
+		BitmapManager.getInstance().loadBitmap(news.getImage(), iconPath, imageView, mDefaultBitmap,
 				mImageWidth, mImageHeight, true);
-		return convertView;
+	}
+
+	/**
+	 * Tells whether the local cache file holds anything. length() is 0 for a missing file as well as
+	 * for an empty one, so neither counts as cached.
+	 */
+	private static boolean isCached(String iconPath) {
+		return iconPath != null && new File(iconPath).length() > 0;
 	}
 
 	static class ListItemView {
